Every new-user guide report sent through `report` repeats work while it builds the gift message. It fetches the gift fragment, the panel config, the selected target and the current account more than once, and it converts the gift count to text twice although only the second result is kept. This runs for each guide state reported, so the waste recurs throughout the guide.

Make building the message cheaper by doing each lookup and conversion only once per report. The queued message must carry the same values as today, including a count of "0" when no target is selected.

The method `report` runs once for each guide state that is reported, and it assembles a fresh `DetailInfo` each time. The work is small, but much of it is duplicated. It is probably done on the UI thread while the guide is on screen, so it makes sense to keep the path as short as its result allows.

The duplication starts at the top. `base.giftFragment` is read for the null check and then read again into a local. `giftFragment.panelConfig` is also read twice, once to reach `sendGiftTargetInfo` and once to fill `giftPanelConfig`. Nothing between those reads changes either value, so the second read of each is pure overhead.

The target is where most of the repetition sits. `mSelectedTargetInfo` already holds `sendGiftTargetInfo` from the panel config. The multi-beam branch nevertheless goes back to `giftPanelConfig.sendGiftTargetInfo` for its null check and again for `targetUid`, and the last `giftCount` assignment goes back once more. The existing comment admits that both branches read the same target. The call to `isMultiBeam()` therefore selects between two ways of obtaining one value, and its answer never affects the message.

The count is converted twice when a target exists. Inside the null check, `mSelectedTargetInfo.count.toString()` is stored in `info.giftCount`, and a few lines later the unconditional assignment overwrites it with the same count as text. The first string is never used by anything. The account has a similar pattern, because `getCurrentAccount()` is called once for `nickname` and again for `avatar`.

Take a multi-beam panel whose target has a `targetUid` of "42" and a `count` of 3. The present lines read `sendGiftTargetInfo` four times: for the local, for the branch condition, for `targetUid` and for the final count. They also produce the text "3" twice. With the new lines `sendGiftTargetInfo` is read once and "3" is produced once. The message still has `targetUid` "42" and `giftCount` "3".

Now take a multi-beam panel with no target. Today `sendGiftTargetInfo` is read three times, both branches are skipped, `targetUid` and `targetName` stay unset, and the elvis operator yields 0, so `giftCount` is "0". Afterwards the single null check skips both target fields, and the same elvis expression, now applied to the local, still yields "0". When the panel is not in multi-beam mode, the present code makes two reads of the target, so the saving is smaller there, but the message is again the same.

My approach is to take each value into a local and use only that local. `giftFragment` moves above the null check, `mSelectedTargetInfo` becomes the only source for the target fields, and a `currentAccount` local serves both the name and the avatar. `giftPanelConfig` then has no remaining use, so it goes. Of the two count assignments I keep the unconditional one, because it covers the missing target as well. I also keep its elvis form instead of writing a separate branch for "0", so the rule for the default stays in one expression.

I considered going further and holding the message, the target or the account between reports. I decide against it. The message is handed to `queueGift`, which probably keeps a reference to it, so reusing one instance could alter a report that is still waiting. The target and the account can change between two reports, and a stored copy would need invalidation that this method has no signal for. Locals that live for one call avoid both risks. The `source` value is still computed on every report, and I leave that line alone, since whether its result may be held for longer is a separate question.

Two assumptions deserve a check. Dropping `isMultiBeam()` is safe only if it is a plain query without side effects, which its name and its use in a condition suggest. The getters for the fragment, the panel config, the target and the account are probably plain reads too. If one of them could return something different within a single call, the new lines would be more consistent, because `targetUid`, `targetName` and `giftCount` would all come from the same target object. I keep `getUserId()` ahead of `getCurrentAccount()`, so the order of the account calls does not change.

Nothing changes for callers. `ChatFraBaseGuideConsumer` takes a `ChatFraBaseGuideCallback` as its `owner`, and neither the class name nor the signature of `report` is affected. Inside the method, two comments have to follow the code. The remark about both branches no longer applies once there is a single null check, and the remark that one assignment decides the final count makes no sense when it is the only assignment. The method's KDoc should also state that the lookups happen once per report, so that a later change does not casually bring the repetition back.

A test should compare the queued message in three situations: a target in multi-beam mode, the same target outside it, and no target at all. With a count of 3 the first two should give identical target fields and a `giftCount` of "3", while the last should leave `targetUid` and `targetName` unset and give "0". With a fake panel config and account manager, the test can also count the calls and require one read of `sendGiftTargetInfo` and one call to `getCurrentAccount()` per report. An absent gift fragment should still queue nothing.

@@ -49,34 +49,31 @@
 
     /**
      * Builds a gift message from the panel's target and the current account, then queues it.
+     * The gift fragment, the target and the account are each looked up once per report, because
+     * this runs for every guide state.
      * Nothing happens when the gift fragment is absent.
      */
     override fun report(report_type: Int) {
-        if (base.giftFragment != null) {
-            val giftFragment = base.giftFragment
+        val giftFragment = base.giftFragment
+        if (giftFragment != null) {
             val mSelectedTargetInfo = giftFragment.panelConfig.sendGiftTargetInfo
-            val giftPanelConfig = giftFragment.panelConfig
             val info = DetailInfo()
             info.status = 0
             info.source = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
-            // Both branches read the panel config's target, so targetUid stays unset only when
-            // that target is null.
-            if (giftPanelConfig.isMultiBeam() && giftPanelConfig.sendGiftTargetInfo != null) {
-                info.targetUid = giftPanelConfig.sendGiftTargetInfo.targetUid
-            } else if (mSelectedTargetInfo != null) {
+            // The target is the same with and without multi-beam, so targetUid and targetName are
+            // left unset only when the panel has no target.
+            if (mSelectedTargetInfo != null) {
                 info.targetUid = mSelectedTargetInfo.targetUid
+                info.targetName = mSelectedTargetInfo.targetName
             }
-            if (mSelectedTargetInfo != null) {
-                info.targetName = mSelectedTargetInfo.targetName
-                info.giftCount = mSelectedTargetInfo.count.toString()
-            }
-            // This assignment decides the final count: the panel target's count as text, for
-            // example 3 gives "3", and "0" when there is no target.
-            info.giftCount = (giftPanelConfig.sendGiftTargetInfo?.count ?: 0).toString()
+            // The panel target's count as text, for example 3 gives "3", and "0" when there is no
+            // target.
+            info.giftCount = (mSelectedTargetInfo?.count ?: 0).toString()
             val accountManager = AccountManager2.instance
             info.userId = accountManager.getUserId()
-            info.userName = accountManager.getCurrentAccount().nickname
-            info.userAvatar = accountManager.getCurrentAccount().avatar
+            val currentAccount = accountManager.getCurrentAccount()
+            info.userName = currentAccount.nickname
+            info.userAvatar = currentAccount.avatar
             info.reportType = report_type
             // The report type is carried in the message, so the same path serves every guide state
             // the guide reports.
